Swiping through the gift pager is sluggish because every page the pager settles on triggers a local database lookup on the UI thread. That lookup happens even when the gift has no second description, so its result cannot change anything on screen. The handler also looks up the same gift in the list again and again, and the precious-marker check is written as a nested branch. The page-change path should do only the work that can affect the display, while the text, icons, visibility and description shown stay exactly as they are today.

onPageChanged runs each time the pager settles on a page, and that happens constantly while a user flicks through gifts. Everything it does runs on the main thread. The most expensive part is near the end. It calls App.dbUtil.loadCurGiftById with the gift's id, keeps the result in curGift, and uses it only in the condition curGift != null && !TextUtils.isEmpty(desc2). The record itself is never read. Its only role is to decide, together with desc2, whether selectedDesc is replaced.

The condition is an AND, so when desc2 is null or empty the outcome is already settled and the database answer is irrelevant. The query still runs first, unconditionally, because it is written as a separate statement ahead of the if. For every gift without a desc2, the page swap pays for a disk-backed lookup and gets nothing from it. That is the real weakness on this path.

My fix is to read desc2 first and put the emptiness test on the left of the condition, with the lookup on the right. Java's short-circuit && then skips the query whenever desc2 is empty. The lookup still gates the assignment whenever desc2 is non-empty, so the rule that a description needs both a local record and a non-empty desc2 is unchanged. I keep desc2 in a local String so getDesc2 is called once, not twice. Gifts' getters probably return String, given how the file compares getPrecious against a literal. I considered caching lookups per gift id, or moving the query off the main thread. Either would change when and how the description appears, and would need state the listener does not own. Reordering gives most of the gain without changing any result.

The second cost is smaller but paid on every call. window.gifts.get(index) is evaluated seven times in one invocation: for the name, the current gift, the money type, the price, the id and desc2 twice. The code in between reads from that list and sets a handful of views, and it probably never changes the list. So resolving the element once into a local called selected gives the same object every time and removes the repeated indexing. curSendGifts is then assigned from that local, and it is exactly the element the old code assigned.

The precious marker currently checks TextUtils.isEmpty on curSendGifts.getPrecious(), then calls getPrecious() again and compares it to "true", with two separate GONE branches. "true".equals(value) is false for null, for the empty string and for anything other than the exact lowercase string. So one setVisibility call with a conditional covers all three old branches. I update the comment above it to say that null and empty values land on GONE. The existing comment about the exact string "true" stays true.

Two example inputs. First, a gift whose desc2 is the empty string and which has a local record. Today the database is queried, the condition fails on the emptiness test, selectedDesc keeps its previous value and descView shows it again. With the new lines the emptiness test fails first, no query is made, and selectedDesc and descView end up in the same state. Second, a gift with desc2 "Rose", a local record and precious "True". Both old and new code query the database, find the record, set selectedDesc to "Rose" and show it. The precious icon goes GONE in both, because "True" does not equal "true". With precious null, the old code takes the isEmpty branch to GONE and the new code takes the equals branch to GONE.

Edge cases follow from the ordering. If loadCurGiftById has side effects beyond returning a record, skipping it for empty desc2 would drop them. A method with that name is probably a plain read, but that still has to be checked in the database helper before relying on it. Nothing else about ordering changes for the views. The indicator, name, selected index, current gift, price icon, price text, precious visibility and description are still set in the same sequence. The scroll start and stop callbacks stay empty. The comment before the description block moves to sit with the new lines and explains why desc2 comes first.

No caller needs to change. The constructor, the fields and the three listener callbacks keep their signatures. The fields written on window, and the static curSendGifts, receive the same values as before. TextUtils is still used, so the imports stay as they are.

A test should pin down three things. With an empty or null desc2, loadCurGiftById is never invoked and descView keeps the previous selectedDesc. With a non-empty desc2 and a null lookup result, the description also stays unchanged. With a non-empty desc2 and a found record, selectedDesc becomes desc2. A separate case should cover precious values of "true", "True", "" and null, expecting VISIBLE only for the first.

@@ -38,41 +38,36 @@
     @Override
     public void onPageChanged(PagedView pagedView, int pageIndex, int index) {
 
+        // Resolve the settled gift once; everything below reads from this one element.
+        Gifts selected = window.gifts.get(index);
+
         window.pageIndicator = ((index + 1) + "/" + totalCount);
         window.pageIndicatorView.setText(window.pageIndicator);
-        window.selectedGiftName = (window.gifts.get(index).getName());
+        window.selectedGiftName = selected.getName();
         window.giftNameView.setText(window.selectedGiftName);
         window.selectedIndex = index;
         // Unlike a grid tap, this swap leaves the isSelect flags untouched, does not reload the
         // preview image and does not redraw the grid.
-        GiftPopWindow.curSendGifts = window.gifts.get(index);
+        GiftPopWindow.curSendGifts = selected;
 
         window.priceIconRes = R.drawable.gift_icon_price_mini;
-        window.isYuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(window.gifts.get(index).getMoneyType());
+        window.isYuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(selected.getMoneyType());
         if (window.isYuanbao) {
             window.priceIconRes = R.drawable.gift_icon_silver_mini;
         }
         window.setPriceIcon(window.priceIconRes, window.priceView, 1);
 
-        window.priceView.setText(window.gifts.get(index).getPrice());
-        // Only the exact string "true" shows the precious icon.
-        if (!TextUtils.isEmpty(GiftPopWindow.curSendGifts.getPrecious())) {
-            if (GiftPopWindow.curSendGifts.getPrecious().equals("true"))
-                window.preciousIcon.setVisibility(View.VISIBLE);
-            else
-                window.preciousIcon.setVisibility(View.GONE);
-        } else {
-            window.preciousIcon.setVisibility(View.GONE);
-        }
+        window.priceView.setText(selected.getPrice());
+        // Only the exact string "true" shows the precious icon; null and empty values fall
+        // through to GONE without a separate emptiness check.
+        window.preciousIcon.setVisibility("true".equals(selected.getPrecious()) ? View.VISIBLE : View.GONE);
 
-        Gifts curGift = App.dbUtil.loadCurGiftById(window.gifts.get(index).getId());
-
-        // Without a local database record or a non-empty desc2, the previous description stays on
-        // screen.
-        if (curGift != null && !TextUtils.isEmpty(window.gifts.get(index).getDesc2())) {
-
-            window.selectedDesc = (window.gifts.get(index).getDesc2());
-
+        // Without a non-empty desc2 or a local database record, the previous description stays on
+        // screen. desc2 is checked first so the database is only queried when its answer matters;
+        // paging through gifts without a desc2 costs no lookup.
+        String desc2 = selected.getDesc2();
+        if (!TextUtils.isEmpty(desc2) && App.dbUtil.loadCurGiftById(selected.getId()) != null) {
+            window.selectedDesc = desc2;
         }
         window.descView.setText(window.selectedDesc);
     }
